When a hotel has no amenities preview in its data, the details state carries no preview at all, even if the amenity groups are filled. In that case, show a short preview taken from the groups, so the user still sees the main amenities at a glance.

In buildAmenitiesItem the preview depends only on amenities.amenitiesPreview. The safe call means that a null domain preview gives a null preview in HotelDetailsAmenitiesItem, and the KDoc states this as intended. The same HotelAmenities object also carries amenityGroups, which are mapped right below regardless of the preview. So a hotel with well-filled groups can end up without a preview although the names and icon keys for one are already at hand.

I put the fallback behind an elvis operator on the existing preview expression, so a preview that the domain supplies is always used as it is. That includes an empty list: it is not null, so I treat it as a deliberate answer and leave it empty. The fallback flattens the groups in their given order and maps each amenity the same way as the domain preview. Filling the gap in the domain layer would be an alternative, but how long a preview should be is a presentation choice, so a constant next to the map defaults suits it better. I choose six entries as a compact size; the layout probably copes with that, but it still has to be checked.

Two edge cases shape the chain. The same amenity can appear in more than one group, so I keep only the first occurrence of each name, and I do that before limiting the size so that repeats do not use up places. If the groups contain no amenities, the result has to stay null rather than become an empty list, because the screen probably treats null as having no preview. The KDoc has to describe the new rule as well.

Take a null preview with one group holding Wi-Fi and Parking and another holding Parking and Pool. Today the preview is null; with the fallback it is Wi-Fi, Parking, Pool. A test should pin that down, along with the limit of six, a null preview with no grouped amenities staying null, and a supplied preview, including an empty one, passing through without the fallback.

@@ -167,7 +167,8 @@
     }
 
     /**
-     * The preview list stays null when the domain preview is null, while the grouped list is
+     * When the domain preview is null, the preview list is filled with the first distinct
+     * amenities of the groups, and it stays null only if the groups hold none. The grouped list is
      * always present, possibly empty. An icon is looked up through Icons only when its key is
      * non-null; otherwise it is null.
      */
@@ -178,7 +179,18 @@
                     name = PlainText(amenity.name),
                     icon = amenity.icon?.let(Icons::get),
                 )
-            }?.toImmutableList(),
+            }?.toImmutableList() ?: amenities.amenityGroups
+                .flatMap { group -> group.amenities }
+                .distinctBy { amenity -> amenity.name }
+                .take(FALLBACK_PREVIEW_SIZE)
+                .map { amenity ->
+                    HotelDetailsAmenitiesItem.Amenity(
+                        name = PlainText(amenity.name),
+                        icon = amenity.icon?.let(Icons::get),
+                    )
+                }
+                .takeIf { it.isNotEmpty() }
+                ?.toImmutableList(),
             amenityGroups = amenities.amenityGroups.map { group ->
                 HotelDetailsAmenitiesItem.AmenityGroup(
                     name = PlainText(group.name),
@@ -199,6 +211,9 @@
         const val DEFAULT_AZIMUTH = 0F
         const val DEFAULT_TILT = 0F
 
+        /** The most amenities taken from the groups when the domain gives no preview. */
+        const val FALLBACK_PREVIEW_SIZE = 6
+
         /**
          * The pattern uses 24-hour time with leading zeros, so 9:05 becomes 09:05. One immutable
          * formatter is shared by every instance.
